The metamodel gives Criteria queries typed attributes and matching String constants, but it offers no safe way to go from a field name to its attribute. Code that builds filters or sort orders from names coming from outside (a requested column, a saved setting) has to pass them straight to the provider. A typo, the transient `etapa`, an empty name, or a query built before the provider has filled the attributes then fails deep inside query construction with an unclear error. Callers should get the attribute for a valid name and a clear, early error for anything else.

The class does two things today. Its static volatile fields hold the typed attributes that the persistence provider assigns at startup. Its String constants spell the same field names for string-based paths. The two halves are kept in step only by the comment asking maintainers to rename both. Nothing in the class connects a name to its attribute. A caller holding the string "asunto" can use `ASUNTO` with `raiz.get(...)`, but it gets an untyped path and no check that the name is one this entity really has.

That gap matters for any name that does not come from the source code. Typed callers already pass the field itself, as in `raiz.get(ExpedienteStj_.partidoJudicial)`, and the compiler protects them. A name that arrives at runtime has no such protection. The header comment names one trap directly: `etapa` is transient, so it has no attribute and no constant. A caller that accepts "etapa" as a sortable column only learns this when the provider rejects the path, probably with its own exception type and wording. An empty string or null is no better.

There is a second edge case that the header comment itself describes: every attribute is null until the provider starts. Code that runs early, such as a static initializer, an eager bean, or a unit test without a persistence unit, reads null from `tipoCarpeta` or `asunto` and passes it on. That null probably surfaces as a NullPointerException far from where the real cause lies.

I want a single static lookup on the metamodel, `atributo(String nombre)`. It returns the attribute declared by ExpedienteStj for that exact name. It sorts failures into two clear kinds. A null or empty name, or a name the entity does not declare, is invalid input, so it gets an IllegalArgumentException, which quotes the name when the entity does not declare it. A valid name whose field is still null is a problem of timing, not of input, so it gets an IllegalStateException saying the metamodel is not initialised yet. Keeping the two apart lets a caller answer a bad request differently from a startup-order bug.

For the mapping I use a switch on the existing String constants rather than a map built in a static initializer. A map would be filled when the class loads, which may be before the provider assigns the fields, so it would capture nulls and never see the real attributes. Reflection over the declared fields would avoid that, but it would also pick up the constants and depend on field naming conventions. The switch reads each volatile field at the moment of the call. Every case pairs a constant with its own field, so a renamed field that is missed in the switch fails to compile, or at least shows up next to its constant. The constants are compile-time literals, so they are legal case labels. The switch needs the null check first, because switching on a null String throws a NullPointerException.

The return type is `Attribute<ExpedienteStj, ?>`, because the entries mix SingularAttribute fields of several value types with the ListAttribute `relacionesExpediente`. Both are subtypes of Attribute, so one wildcard type covers them without unchecked casts. A caller that needs the concrete kind can check `getPersistentAttributeType()` or `isCollection()` on the result. The lookup reads the volatile field once into a local variable, so the null check and the returned value always refer to the same read.

Matching is exact. I do not trim or change case, because the constants comment already insists that each constant spells its field name exactly, and a lenient lookup would let " asunto" work here but fail through `raiz.get(ASUNTO)`-style code elsewhere. Only a name that is empty after trimming is treated as empty, so that a blank value is reported as missing rather than as an unknown attribute called "   ".

The lookup covers only the attributes declared in this class. Inherited ones belong to Expediente_, and duplicating them here would create a second list to keep in step. The method's comment says this plainly. The error message for an unknown name says the class declares no such attribute, which stays true for inherited names as well.

Two examples make the difference concrete. With the provider started, `atributo("motivo")` returns the same object as `ExpedienteStj_.motivo`, and `atributo("relacionesExpediente")` returns the ListAttribute. `atributo("etapa")` throws IllegalArgumentException with "ExpedienteStj declares no attribute 'etapa'". Today that name goes straight into a path and fails wherever the provider decides. Before the provider has started, `atributo("asunto")` throws IllegalStateException instead of handing back null.

Nothing existing changes. No field or constant is renamed, retyped or reordered, and the typed use of `ExpedienteStj_.partidoJudicial` compiles and behaves as before. Several comments do need mending. The header gains a sentence about the lookup and notes that `etapa` is rejected by it. The volatile comment gains a note that the lookup reads each field at call time. The constants comment now asks that a renamed field also update its case in the switch. The only import added is `javax.persistence.metamodel.Attribute`.

A test should assign stub attributes to a few fields, or run against a started persistence unit, and check several things. A lookup of every constant returns its own field. "etapa", "", "   " and null throw IllegalArgumentException. A valid name whose field is null throws IllegalStateException. A test that walks all the constants and calls the lookup would also catch a constant left out of the switch.

@@ -3,6 +3,8 @@
  * type-checked way. The persistence provider fills each static attribute when it starts, so they
  * are null before then. Inherited attributes come from Expediente_. The String constants hold the
  * same field names for string-based paths. etapa has no entry because it is transient.
+ * atributo(String) resolves one of these names to its attribute and rejects empty or unknown
+ * names (including etapa) as well as lookups made before the provider has filled the attributes.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * The fields are volatile because the provider assigns them at runtime from another thread
-	 * than the ones that read them in queries.
+	 * than the ones that read them in queries. atributo(String) reads each field at call time, so
+	 * it never hands out a value captured before the provider started.
 	 */
 	public static volatile SingularAttribute<ExpedienteStj, CatalogoValor> tipoCarpeta;
 	public static volatile SingularAttribute<ExpedienteStj, String> asunto;
@@ -59,7 +63,8 @@
 	public static volatile SingularAttribute<ExpedienteStj, String> motivo;
 	/**
 	 * Each constant must spell its field name exactly, e.g. "motivo" for the motivo field.
-	 * Renaming a field in ExpedienteStj means updating both the attribute and its constant here.
+	 * Renaming a field in ExpedienteStj means updating the attribute, its constant here and its
+	 * case in atributo(String).
 	 */
 	public static final String MOTIVO =  "motivo";
 	
@@ -99,6 +104,54 @@
 	public static final String CENTRO_RECLUSION =  "centroReclusion";
 	public static final String DOCUMENTO_RECIBIDO =  "documentoRecibido";
 	
+	/**
+	 * Returns the attribute declared by ExpedienteStj under the given name, which must match one
+	 * of the constants above exactly. Inherited attributes are not covered; use Expediente_.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or not declared by ExpedienteStj
+	 * @throws IllegalStateException if the provider has not filled the attribute yet
+	 */
+	public static Attribute<ExpedienteStj, ?> atributo(String nombre) {
+		if (nombre == null || nombre.trim().isEmpty()) {
+			throw new IllegalArgumentException("The attribute name must not be empty");
+		}
+		final Attribute<ExpedienteStj, ?> atributo;
+		switch (nombre) {
+			case MOTIVO: atributo = motivo; break;
+			case ID_ORGANO_JURISDICCIONAL: atributo = idOrganoJurisdiccional; break;
+			case MEDIDAS_CAUTELARES: atributo = medidasCautelares; break;
+			case FECHA_LLEGADA: atributo = fechaLlegada; break;
+			case PARTIDO_JUDICIAL: atributo = partidoJudicial; break;
+			case ASUNTO: atributo = asunto; break;
+			case ESTATUS_EJECUCION: atributo = estatusEjecucion; break;
+			case PRIMER_JUZGADO_ORIGEN: atributo = primerJuzgadoOrigen; break;
+			case ID_ACTO_RECLAMADO: atributo = idActoReclamado; break;
+			case SEGUNDO_JUZGADO_ORIGEN: atributo = segundoJuzgadoOrigen; break;
+			case PROCEDENCIA: atributo = procedencia; break;
+			case QUIEN_PRESENTA: atributo = quienPresenta; break;
+			case ESTATUS_ETAPA: atributo = estatusEtapa; break;
+			case FOLIO_INTERNO_ORIGEN: atributo = folioInternoOrigen; break;
+			case NUMERO_EXPEDIENTE: atributo = numeroExpediente; break;
+			case ESTATUS_ETAPA_EJECUCION: atributo = estatusEtapaEjecucion; break;
+			case ID_ESTADO: atributo = idEstado; break;
+			case REQUISITORIA: atributo = requisitoria; break;
+			case TERMINO24HRS: atributo = termino24hrs; break;
+			case TIPO_CARPETA: atributo = tipoCarpeta; break;
+			case OBSERVACIONES: atributo = observaciones; break;
+			case RELACIONES_EXPEDIENTE: atributo = relacionesExpediente; break;
+			case FOLIO_JUICIO_ORAL: atributo = folioJuicioOral; break;
+			case CENTRO_RECLUSION: atributo = centroReclusion; break;
+			case DOCUMENTO_RECIBIDO: atributo = documentoRecibido; break;
+			default:
+				throw new IllegalArgumentException("ExpedienteStj declares no attribute '" + nombre + "'");
+		}
+		if (atributo == null) {
+			throw new IllegalStateException("The ExpedienteStj metamodel is not initialised yet; '"
+					+ nombre + "' is still null");
+		}
+		return atributo;
+	}
+	
 
 	
 }
